Several checks in the favourite service tests, covering item lookup and reordering, the delete rules and the child-favourite block, fail with bare JUnit output such as "expected null" or "AssertionError". That does not say which rule broke. Each of these checks should explain itself when it fails.

Most checks in the second half of the first test, and both checks in the child-favourite test, use the message-less JUnit forms. Examples are assertFalse(service.validateDeleteFavourite(id)), assertNull(service.getFavouriteItem(STORE, id, 2)) and assertTrue(service.validateDeleteFavourite(parent)). The comments above them explain the intent, but a failing build shows none of that. A failed assertFalse prints only "AssertionError", and a failed assertNull prints "expected null, but was:<...>". In the first test two validateDeleteFavourite calls give opposite verdicts, so a bare failure does not even show which stage of the delete rules went wrong.

The text a maintainer sees on failure belongs in the message argument, so I use the overloads that take a leading String. I could rely on the comments or split the test into smaller methods. Comments never reach the report, though, and splitting would change the structure and the order of the shared setup that the later steps rely on. Messages change only the failure text. Every expected value, condition and call stays exactly as it is, so nothing is loosened. The messages state the rule in plain words, and where it helps they include the favourite id.

The overloads resolve the same way as before. With the message added, assertEquals(3, ...getPosition()) moves from (long, long) or (Object, Object) to the matching String-prefixed overload. The same holds for the BigInteger comparison of delivery.getProductId() against getItemId(). The child test gets messages for both of its checks. One says that an active child blocks the delete. The other says that status "9" lifts the block.

Take an example. If validateDeleteFavourite(parent) wrongly returned false after the child is set to "9", today the report reads only "java.lang.AssertionError". With the new lines it reads "a child with status 9 must no longer block the delete of its parent". Likewise, if getFavouriteItem(STORE, id, 2) still returned an item, the report would start with "position 2 must be empty once its item is deleted" before the expected-null detail. Passing runs are unaffected.

@@ -113,7 +113,7 @@
 		assertEquals(juice.getProductId(), first.getItemId());
 		// Here the third argument is the inserted item's id, and the lookup returns that item at
 		// position 3.
-		assertEquals(3, service.getFavouriteItem(STORE, id, category.getFavouriteItemId()).getPosition());
+		assertEquals("an item looked up by its id must come back at position 3", 3, service.getFavouriteItem(STORE, id, category.getFavouriteItemId()).getPosition());
 		first.setPosition(4);
 		service.updateFavouriteItem(first);
 		FavouriteItem second = service.getFavouriteItem(STORE, id, 2);
@@ -122,20 +122,20 @@
 		// The juice item is now at 4, delivery at 1 and the inserted item at 2, so delivery comes
 		// first.
 		service.updateFavouriteItemPosition(id, Arrays.asList(second, category));
-		assertEquals(delivery.getProductId(), service.getAllFavouriteItem(id).get(0).getItemId());
+		assertEquals("after reordering, the delivery item must come first", delivery.getProductId(), service.getAllFavouriteItem(id).get(0).getItemId());
 
 		// Items are still linked, so the favourite cannot be deleted yet.
-		assertFalse(service.validateDeleteFavourite(id));
+		assertFalse("favourite " + id + " still has linked items and must not be deletable", service.validateDeleteFavourite(id));
 		service.removeProductFromFavouriteById(id, juice.getProductId().longValue());
 		// Position 1 holds the delivery item after the reordering.
 		service.removeProductFromFavouriteByPosition(id, 1);
 		service.deleteFavouriteItem(category.getFavouriteItemId());
 		// Position 2 held the inserted item deleted above, so the lookup returns null.
-		assertNull(service.getFavouriteItem(STORE, id, 2));
-		assertTrue(service.validateDeleteFavourite(id));
+		assertNull("position 2 must be empty once its item is deleted", service.getFavouriteItem(STORE, id, 2));
+		assertTrue("favourite " + id + " has no items left and must be deletable", service.validateDeleteFavourite(id));
 		// The favourite is deleted only after validateDeleteFavourite allowed it.
 		service.deleteFavourite(id);
-		assertNull(service.getFavourite(STORE, id));
+		assertNull("favourite " + id + " must no longer be found after its delete", service.getFavourite(STORE, id));
 	}
 
 	@Test
@@ -145,11 +145,11 @@
 		child.setParentId(parent);
 		service.updateFavourite(child);
 		// Setting the child's parentId is what blocks deleting the parent.
-		assertFalse(service.validateDeleteFavourite(parent));
+		assertFalse("a parent with an active child must not be deletable", service.validateDeleteFavourite(parent));
 		// Status "9" on the child lifts the block, although the child row still points at the
 		// parent.
 		child.setDispStatus("9");
 		service.updateFavourite(child);
-		assertTrue(service.validateDeleteFavourite(parent));
+		assertTrue("a child with status 9 must no longer block the delete of its parent", service.validateDeleteFavourite(parent));
 	}
 }
